The integer seek-bar setting falls over on data it does not expect. When the saved text is not a number, binding the row throws and the settings screen cannot show. A step of zero also throws at bind time, long after the item was built. A negative step, or a max below min, gives a nonsense bar. Saved numbers outside min..max, or between steps, show text that does not match the bar position. The row should always show a valid value that matches the bar. Bad step or bounds should be rejected as soon as the item is created.

Today `bind` reads the stored string with `getString(this.item.key, this.item.value.toString())` and puts that raw text into `valueText`. It then runs `Integer.parseInt` on it and computes `(ival - this.item.min) / this.item.step` as the bar position. The comment above these lines admits the limits: the string must parse as an int and step must not be zero, or binding throws. So one corrupted or hand-edited preference, such as "abc" or an empty string, throws `NumberFormatException` inside a view holder. That probably takes down the whole settings list, not just the one row.

Stored values that are numbers but do not fit cause quieter problems. Take min 2, max 10 and step 2. A stored "12" gives `selectedIndex` 5 against a bar max of 4, and the text still says "12". The bar most likely pins itself to its top position, which stands for 10. A stored "0" gives index -1 and text "0". A stored "5" gives index (5 - 2) / 2 = 1, which stands for 4, while the text says "5". In each case the label and the bar disagree. The next move the user makes writes a value that has nothing to do with the "12" or "5" that was shown.

The constructor checks nothing. A step of 0 only fails at bind time, with an `ArithmeticException` from the division. A negative step, or a max below min, gives a negative `integerRange` and a bar that makes no sense. These are programming mistakes, and the place to report them is where the item is built.

My plan has two parts. First, the constructor rejects a step that is not positive and a max below min with `IllegalArgumentException`. The one known caller uses 1, 5, 1 and is unaffected. Second, the mapping between stored text, bar position and value moves out of the view holder into small methods on the item: a position count, a string-to-position conversion and a position-to-value conversion. Both `bind` and `onProgressChanged` use these, so the two directions cannot drift apart. They are also easy to test without a view.

The string-to-position conversion works as follows. It parses the trimmed text. If that fails, it tries the item's default `value`. If that also fails, it uses position 0, which is min. It then measures the offset from min in `long`, so extreme bounds cannot overflow. An offset at or below zero gives position 0. Otherwise it rounds to the nearest step, with a half step rounding up, and caps the result at the position count. The position count itself is computed in `long` for the same reason.

I thought about keeping the old floor division and only clamping. But floor division is exactly what makes "5" land on 4. Rounding to the nearest step is the more honest reading of a value that falls between steps. When a value lies exactly on a step, rounding and flooring agree, so well-formed data behaves as before.

The row then shows the value that the chosen position stands for, not the raw stored text. For every valid stored value these are the same string. A "06" would now show as "6", which I consider a fix.

I chose not to write the corrected value back to the store during `bind`. Writing from a bind is a side effect on every scroll. It would also fire storage changes the user never made, and anything listening to the store would see them. The stored value is rewritten naturally the first time the user moves the bar. Until then, readers of the preference elsewhere still see the old text. That is the same as today.

`onProgressChanged` keeps its `fromUser` filter and its listener and intercept logic. It only swaps the inline `item.min + (progress * item.step)` for the item's position-to-value method, which computes the same thing. For min 2 and step 2, position 3 still gives "8". Since the position never exceeds the count, the result never exceeds max. The bind comment describes the old throwing behaviour and needs updating to match.

Examples with min 2, max 10 and step 2:

- "6" still selects position 2 and shows "6".
- "12" now selects position 4 and shows "10", where the text used to say "12".
- "0" selects position 0 and shows "2".
- "5" selects position 2 and shows "6", where the bar used to sit at 4.
- "abc" with a default of "4" selects position 1 and shows "4", where it used to throw.

With min 1, max 10 and step 2, the count is 4, so the top position stands for 9, as before.

One edge remains outside my change: `this.item.value.toString()` in the `getString` default still throws if the default is null. I leave it as is. It is not about stored data, and the item's default is probably always set by its builder. Inside the conversion itself, a null default is handled by falling back to min.

Tests should pin down several things. Step 0, a negative step, and max below min must throw at construction. The position count must be 4 for min 2/max 10/step 2 and 4 for min 1/max 10/step 2. The positions for "6", "12", "0", "5", " 6 ", "abc" and null must be as in the examples, including the fallback to the default and then to min. Position-to-value must invert exact steps, with position 4 giving 10.

@@ -1,8 +1,9 @@
 /*
  * A seek-bar row for an integer setting from min to max in steps of step, stored as a decimal
- * string under the item's key. Binding turns the stored string into a bar position. User moves
- * turn the position back into a value, let the optional listener claim it, and notify the item's
- * listeners.
+ * string under the item's key. Binding turns the stored string into a bar position, tolerating
+ * text that is not an int as well as values outside min..max or between steps; step must be
+ * positive and max must not be below min. User moves turn the position back into a value, let the
+ * optional listener claim it, and notify the item's listeners.
  */
 package com.belrero.preferences;
 
@@ -30,11 +31,52 @@
 
     public IntRangeSeekBarItem(SettingsHost host, int min, int max, int step, ValueChangeListener listener) {
         super(host, ViewHolder.class, LayoutIds.view_settings_seekbar);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         this.min = min;
         this.max = max;
         this.step = step;
         this.listener = listener;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Highest bar position: the number of whole steps above min that still fit within max.
+     */
+    int getPositionCount() {
+        return (int) (((long) max - min) / step);
+    }
+
+    /**
+     * Turns a stored string into the nearest bar position. Text that is not an int falls back to
+     * the item's default, and failing that to min; values below min or above max are pinned to
+     * the nearest end, and values between steps round to the closest step, halves rounding up.
+     */
+    int toPosition(String stored) {
+        Integer parsed = parseOrNull(stored);
+        if (parsed == null && value != null) {
+            parsed = parseOrNull(value.toString());
+        }
+        if (parsed == null) {
+            return 0;
+        }
+        long offset = (long) parsed - min;
+        if (offset <= 0) {
+            return 0;
+        }
+        long position = (offset + step / 2) / step;
+        return (int) Math.min(position, getPositionCount());
+    }
+
+    /**
+     * The value a bar position stands for: position 3 with min 2 and step 2 gives 8.
+     */
+    int toValue(int position) {
+        return min + (position * step);
     }
 
     public static class Factory extends SettingsItemBuilder {
@@ -65,17 +107,16 @@
 
             titleView.setText(this.item.getTitle());
 
-            // The stored string must parse as an int and step must not be zero, or binding throws.
-            // With min 2, max 10 and step 2 the bar gets max 4, and a stored "6" selects position
-            // 2.
-            String value = this.item.getStore().getString(this.item.key, this.item.value.toString());
-            valueText.setText(value);
+            // The text shows the value the chosen position stands for, so it always matches the
+            // bar; nothing is written back until the user moves it. With min 2, max 10 and step 2
+            // the bar gets max 4, a stored "6" selects position 2, and a stored "12" selects
+            // position 4 and shows "10".
+            String stored = this.item.getStore().getString(this.item.key, this.item.value.toString());
+            int selectedIndex = this.item.toPosition(stored);
+            valueText.setText(String.valueOf(this.item.toValue(selectedIndex)));
             valueText.setVisibility(this.item.visible ? View.VISIBLE : View.INVISIBLE);
-            int ival = Integer.parseInt(value);
-            int integerRange = (this.item.max - this.item.min) / this.item.step;
-            int selectedIndex = (ival - this.item.min) / this.item.step;
 
-            seekBar.setMax(integerRange);
+            seekBar.setMax(this.item.getPositionCount());
             seekBar.setProgress(selectedIndex);
 
             seekBar.setEnabled(this.item.isEnabledByChecker());
@@ -87,7 +128,7 @@
             // back.
             if (item != null && fromUser) {
                 // Position back to value: position 3 with min 2 and step 2 gives "8".
-                String newValue = String.valueOf(item.min + (progress * item.step));
+                String newValue = String.valueOf(item.toValue(progress));
                 valueText.setText(newValue);
                 boolean intercept = false;
                 if (item.listener != null) {
@@ -112,4 +153,15 @@
 
         }
     }
+
+    private static Integer parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
